The share sheet wires each of its nine options with its own hand-copied click handler. The handlers differ only in the number they report. So the pairing of option and code is spread over nine separate blocks, plus two comments that repeat the numbering in prose. Adding, removing or renumbering an option means finding every spot by hand, and a slip would silently send the wrong code to callers. Those codes are meant to match the other share sheet. The option-to-code pairing should be defined once, in one readable place. Callers must see exactly the same codes, dismissal and offline-option behaviour as today.

Today `showAlert` inflates the sheet layout and looks up nine views one by one with `findViewById`, each into its own local variable. It then attaches nine anonymous `View.OnClickListener` instances. Every one of those listeners has the same body: call `alertDo.onClick` with a literal integer, then call `dlg.dismiss()`. The only thing that varies is the literal, 1 through 9. The mapping from view to code is written as a comment before the first listener and again, partly, as a comment before the last one.

That shape is the weakness I want to address. It is about eighty lines of repetition whose only real content is nine id/code pairs. The pairing is implicit: to learn which code `R.id.share_report` sends, I have to find the local variable that holds that view, then find the listener attached to that variable, then read its literal. The comment says the numbering matches the sibling sheet dialog. The code gives no single place to compare against it, so a future renumbering could easily update the comment and miss a listener, or the other way round.

The cause is simply that each option got its own copy of the handler instead of one handler driven by data. Nothing in the listeners depends on which view was tapped beyond the code. None of them touches its own view, and none does any extra work. So the whole behaviour can be expressed as a table of pairs plus one loop.

I will put that table at class level as a `private static final int[][]`. Each row holds a view id and the code that option reports. The rows follow the existing order: wechat 1, timeline 2, qzone 3, qq 4, weibo 5, copy link 6, report 7, cancel 8, offline 9. A comment above the table spells out the numbering and keeps the note that the sibling sheet dialog uses the same codes. The table becomes the one source of truth, and the inline comment about codes inside the method goes away.

I considered two parallel arrays, one of ids and one of codes. Rows of pairs are better because the id and its code sit next to each other and cannot drift out of step through a length mismatch or a reorder. I also considered one shared listener that looks the code up from `v.getId()` on each click. That adds a search per click and a "not found" case that can never actually happen. Capturing the code in a final local inside the loop is simpler: each option still gets a listener that knows its code directly.

Inside the method, the nine `findViewById` lines shrink to the one lookup that is still needed by name: `shareOver`, because its visibility depends on `canOffLine`. That visibility block stays as it is. `VISIBLE` when offline is allowed, `INVISIBLE` otherwise, so its layout space is kept and the other buttons do not shift.

The nine listener blocks become one loop over the table. Each pass reads the view id and code from the row, finds the view in `layout`, and attaches an anonymous `View.OnClickListener`. That listener calls `alertDo.onClick(code)` and then `dlg.dismiss()`, in that order, exactly as the old bodies did. `alertDo` and `dlg` are already final locals, so the anonymous class can capture them as before. The new `code` local must be declared final for the same reason.

The offline view gets its listener from the loop just as it did from its dedicated block. Today it is wired unconditionally and only its visibility changes, and that stays true. When it is invisible it does not take taps, because an invisible view receives no touch events. That is the current behaviour, and I am not changing how visibility is set. The comment that sat above the offline listener tied code 9 to the visibility rule. I fold that into the loop's comment so it does not turn false or get orphaned.

Take a caller that passes `canOffLine` as true and the user taps the QQ option. Under the present lines, the `shareQQ` listener calls `alertDo.onClick(4)` and dismisses. Under the new lines, the loop has attached to `R.id.share_qq` a listener whose captured code is 4, from the row pairing that id with 4. It calls `alertDo.onClick(4)` and dismisses. The result is identical.

Take a caller that passes `canOffLine` as false. Today `shareOver` is set `INVISIBLE`. The other eight options report 1 to 8, and 9 is never delivered because the hidden view takes no taps. After the change the visibility line is untouched, and the same eight codes come from the table rows.

The short overload and the four-argument signature do not change. The adapters that call `QuestionShareAlertDialog.showAlert` with an anonymous `OnAlertSelectId` keep compiling and keep receiving the same integers.

Edge cases are few. If the layout ever lacks one of the ids, `findViewById` returns null. The loop then throws a `NullPointerException` at `setOnClickListener`, just as the dedicated line would have thrown today, so failure behaviour is unchanged. Listeners are attached in table order, which matches the old order where offline came last. Attachment order has no observable effect. Each view has one listener, and nothing runs until a tap. The window placement, `setCanceledOnTouchOutside(true)`, the optional cancel listener, `setContentView` and `show()` are all left alone. An outside touch still reports nothing to `alertDo`.

Since `R.id` values are plain ints available at class load, using them in a static array initializer is fine. It would also compile if they were not compile-time constants, because an array initializer does not need constants. No new imports are needed: `View`, `LinearLayout` and `R` are already imported.

A test should pin down the table against the published numbering. For each of the nine ids, performing a click on that view in a shown dialog should deliver exactly one `onClick` with the expected code and leave the dialog dismissed. With `canOffLine` false, `R.id.share_over` should be `INVISIBLE`, not `GONE`. With it true, it should be `VISIBLE`, and a click on it should report 9.

@@ -20,6 +20,20 @@
 
 public class QuestionShareAlertDialog {
 
+	// Each row pairs an option view with the code it reports: wechat 1, timeline 2, qzone 3,
+	// qq 4, weibo 5, copy link 6, report 7, cancel 8 and offline 9. QuestionShareSheetDialog
+	// reports the same numbering.
+	private static final int[][] OPTIONS = {
+			{ R.id.share_wechat, 1 },
+			{ R.id.share_timeline, 2 },
+			{ R.id.share_qzone, 3 },
+			{ R.id.share_qq, 4 },
+			{ R.id.share_weibo, 5 },
+			{ R.id.share_copylink, 6 },
+			{ R.id.share_report, 7 },
+			{ R.id.share_cancel, 8 },
+			{ R.id.share_over, 9 } };
+
 	private QuestionShareAlertDialog() {
 	}
 
@@ -34,15 +48,7 @@
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.question_share_alert_dialog, null);
 		// The oversized minimum width lets the sheet take the full width its window allows.
 		layout.setMinimumWidth(10000);
-		View shareWeChat = (View) layout.findViewById(R.id.share_wechat);
-		View shareTimeLine = (View) layout.findViewById(R.id.share_timeline);
-		View shareQzone = (View) layout.findViewById(R.id.share_qzone);
-		View shareQQ = (View) layout.findViewById(R.id.share_qq);
-		View shareWeibo = (View) layout.findViewById(R.id.share_weibo);
-		View shareCopyLink = (View) layout.findViewById(R.id.share_copylink);
-		View shareReport = (View) layout.findViewById(R.id.share_report);
 		View shareOver = (View) layout.findViewById(R.id.share_over);
-		View shareCancel = (View) layout.findViewById(R.id.share_cancel);
 		// INVISIBLE rather than GONE keeps the offline slot's space, so the other buttons do not
 		// move when it is hidden.
 		if (canOffLine) {
@@ -50,81 +56,21 @@
 		} else {
 			shareOver.setVisibility(View.INVISIBLE);
 		}
-		// Codes are wechat 1, timeline 2, qzone 3, qq 4, weibo 5, copy link 6, report 7, cancel 8
-		// and offline 9. QuestionShareSheetDialog reports the same numbering.
-		shareWeChat.setOnClickListener(new View.OnClickListener() {
+		// Every option reports the code paired with it in OPTIONS and then dismisses the dialog.
+		// The offline option (code 9) is wired like the others; its visibility is set from
+		// canOffLine above.
+		for (int[] option : OPTIONS) {
+			final int code = option[1];
+			View optionView = (View) layout.findViewById(option[0]);
+			optionView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(1);
-				dlg.dismiss();
-			}
-		});
-		shareTimeLine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(2);
-				dlg.dismiss();
-			}
-		});
-		shareQzone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(3);
-				dlg.dismiss();
-			}
-		});
-		shareQQ.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(4);
-				dlg.dismiss();
-			}
-		});
-		shareWeibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(5);
-				dlg.dismiss();
-			}
-		});
-		shareCopyLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(6);
-				dlg.dismiss();
-			}
-		});
-		shareReport.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(7);
-				dlg.dismiss();
-			}
-		});
-		shareCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(8);
-				dlg.dismiss();
-			}
-		});
-		// Code 9 belongs to the offline option, whose visibility is set from canOffLine above.
-		shareOver.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDo.onClick(9);
-				dlg.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					alertDo.onClick(code);
+					dlg.dismiss();
+				}
+			});
+		}
 
 		// Anchors the window at the bottom and applies the attributes before the content is set
 		// and the dialog shown.
